When a DPE batch fails during the report run, the error email carries only the bare exception message. Support cannot tell which batch it belongs to, nor how far that batch got. That matters because a batch can fail after it has already been saved as PROCESSED and SUCCESSFUL, and then needs a different follow-up from one that stopped earlier. Each batch failure in the email should name the batch by number and id and say what had been completed when it failed, followed by the existing message. When the email is sent, and how batches are processed, should stay the same.

In the batch loop, a failure in process is caught, logged with the batch, and then reduced to e.getMessage() in proccessExceptions. That list feeds the error email, so the log knows the batch while the email does not. With two failures in one run, the reader gets two loose messages and has to match them against the log by hand.

The missing batch is only half of it. On the success path process sets PROCESSED and SUCCESSFUL, calls persistBatchInfo, and only then builds and sends the report reply, with archiving in a finally block. A failure in the reply therefore comes after the batch is saved as finished, and a later run that looks for batches in progress probably does not select it again. Someone has to follow up on the reply by hand, and nothing in the email says so. A failure before the save calls for something else entirely.

I want process to keep track of the last step it completed, and the catch in the loop to turn that into a sentence. Four states cover it: nothing confirmed yet, batch saved, reply sent, and notified as UNSUCCESSFUL. Each state moves forward only after the call it describes has returned. If persistBatchInfo throws, the entry still says the outcome was not confirmed, even though the setters on the entity have already run. That is also why I do not want to read the status back from batchInfo: it is changed in memory before the save, so it would claim too much.

The other route is to wrap each step of process in its own try and throw a DPEProcessException with a richer text. That would add several catch blocks, change the exception type for failures that today pass through untouched, and still need the batch added to every text. A small private enum holding the wording, plus one field, leaves the control flow alone. The field is mutable state on the schedule, but DPEReportWork creates a new DPEReportSchedule before calling executeDPEReport, and the loop handles one batch after another, so batches do not overlap there. The loop must reset the field before every batch, otherwise a failure could inherit the state of the batch before it.

The finally block needs some care. If the reply fails and archiving then fails too, the archive exception replaces the reply exception, so only the archive message reaches the loop. Because the state advances only after sendReportReplyToQueue returns, the entry still says the reply is unconfirmed, which is the more important fact. I word it as not confirmed rather than not sent, since an exception from the queue call does not prove that nothing went out.

Take a batch with number 42 and id 7 whose queue call throws an exception with the message "Queue unavailable". Today the email entry is just "Queue unavailable". With the new wording it becomes "DPE batch number 42 (id 7) was saved as PROCESSED and SUCCESSFUL, but the report reply was not confirmed as sent: Queue unavailable". If the same batch instead fails validation and archiving the rejected file throws "Cannot move file", today's entry is "Cannot move file", and the new one says the batch was notified as UNSUCCESSFUL but its rejected file was not confirmed as archived, followed by that message.

An exception without a message puts a null entry in the list today. With the new text the entry ends in "null" but still names the batch and the state, which is already more useful, so I leave the message handling as it is. A null batch is skipped by process without an exception, so the description never has to deal with one. The outer catch covers failures that belong to no single batch and keeps its plain message. The errorOccured flag is set exactly as before, so the email goes out in the same cases.

A test should make each collaborator fail in turn and check the collected entry: the save, the reply, archiving after a sent reply, and archiving after a rejection. It should also cover a reply and an archive that both fail, and a run where a batch that completes is followed by one that fails early, to pin the reset. The existing message should remain the end of every entry.

@@ -38,6 +38,23 @@
 public class DPEReportSchedule extends AbstractReportSchedule {
 	private Logger logger = Logger.getLogger(DPEReportSchedule.class.getName());
 
+	/** What had been completed for a batch, worded for the error email. */
+	private enum ReportStage {
+		STARTED("stopped before its outcome was confirmed"),
+		FINALISED("was saved as PROCESSED and SUCCESSFUL, but the report reply was not confirmed as sent"),
+		REPLIED("was saved as PROCESSED and SUCCESSFUL and its report reply was sent, but the file was not confirmed as archived"),
+		REJECTED("was notified as UNSUCCESSFUL, but the rejected file was not confirmed as archived");
+
+		private final String description;
+
+		private ReportStage(String description) {
+			this.description = description;
+		}
+	}
+
+	/** The last stage completed for the batch being processed; reset for every batch. */
+	private ReportStage reportStage = ReportStage.STARTED;
+
 	/**
 	 * A null batch is skipped. The debatch date is the start date for both report queries and for
 	 * the subtype calculation.
@@ -74,11 +91,15 @@
 				batchInfo.setCompleteStatus(DPECompleteStatus.SUCCESSFUL);
 				
 				debatchEntityManager.persistBatchInfo(batchInfo);
+				reportStage = ReportStage.FINALISED;
 				
 				try {
 					logger.info("loading report reply to the queue");
 					ReportMessageReportingMessageJXBO replyMessage = buildReportReplyMessage(batchInfo, errorCode);
 					dpeDebatchManager.sendReportReplyToQueue(replyMessage);
+					// Only advanced once the reply is sent, so that an archive failure in the
+					// finally block cannot hide a missing reply.
+					reportStage = ReportStage.REPLIED;
 					logger.info("Report reply sent successfully");
 				} catch (ValidationException e) {
 					logger.info("Error occured while validating Report Reply XML " + e.getMessage(), e);
@@ -93,10 +114,20 @@
 				DPEFileConfig fileConfig =  batchInfo.getFileConfiguration();
 				notifyOfCurrentStatus(batchInfo, fileConfig, DPEProcessStatus.PROCESSED, errorCode, DPECompleteStatus.UNSUCCESSFUL);
 				
+				reportStage = ReportStage.REJECTED;
 				logger.info("Archive a rejected file associated with batch number " + batchInfo.getBatchNumber());
 				this.archiveProcessedFile(batchInfo, "REJECTED");
 			}
 		}
+	}
+	
+	/**
+	 * Builds the error email entry for a failed batch: which batch it is, what had been
+	 * completed for it and the message of the failure.
+	 */
+	private String describeFailure(DPEBatchInfo batchInfo, Exception failure) {
+		return "DPE batch number " + batchInfo.getBatchNumber() + " (id " + batchInfo.getId() + ") "
+				+ reportStage.description + ": " + failure.getMessage();
 	}
 	
 	/** Entry point for the report process
@@ -122,12 +153,13 @@
 				logger.info("Processing batches with in progress status............");
 				for(DPEBatchInfo dpeBatchInfo : processingBatches) {
 					try {
-						// One batch failing does not stop the others; its message is collected for
-						// the email.
+						// One batch failing does not stop the others; the batch, the stage it
+						// reached and the message are collected for the email.
+						reportStage = ReportStage.STARTED;
 						process(dpeBatchInfo);
 					} catch(Exception e) {
 						logger.info("Error occured while processing " + dpeBatchInfo + " : " + e.getMessage());
-						proccessExceptions.add(e.getMessage());
+						proccessExceptions.add(describeFailure(dpeBatchInfo, e));
 						errorOccured = true;
 					}
 				}
